Alert settings screen: the save button is active even when nothing has been changed

The save button under the alert settings list shows, and can be pressed, whenever the list has items, even if the user has changed nothing or has flipped a switch and then flipped it back. Pressing it then saves nothing useful, and the user gets no hint that there are unsaved edits.

The button should stay visible for a non-empty list. It should be enabled only while at least one setting differs from its loaded state, and it should update as soon as a switch is tapped.

The screen also needs a way to get only the settings that really changed, to throw away pending edits, and to mark them as saved.

Today the adapter renders each alert setting as a row with a name and a switch image. A tap on the switch, or a tap on the row (which is forwarded to the switch with performClick), flips `selected` on the item and also flips `changed`. Because `changed` is toggled rather than set, it is true exactly when the item has been toggled an odd number of times. That means it is true exactly when the item's current `selected` differs from the value it had when the list was built. The save button passed into the constructor is only touched in `notifyDataSetChanged`, which sets it to GONE for an empty list and VISIBLE otherwise. Nothing looks at `changed` when deciding about the button.

So the problem comes from the code itself. The save button's state depends only on whether there are rows, never on whether there is anything to save. A second, smaller gap makes this worse. The toggle handler updates the switch image directly and never calls `notifyDataSetChanged`, so even a rule based on changes would not take effect when the user taps. The constructor also never sets the button at all, so until the first `notifyDataSetChanged` the button keeps whatever state the layout gave it.

The per-item `changed` flag already carries the information the button needs, and its odd-toggle meaning is exactly "differs from the loaded state". I don't need a second copy of the original values or a snapshot taken in the constructor. Counting items with `isChanged()` true answers "are there unsaved edits". Flipping `selected` back on those items and clearing `changed` restores them. I will build everything on that flag and keep the existing comment on it, extending it to say that the button state and the changed-only list depend on it.

I'll gather the button logic into one private helper. It keeps the existing visibility rule unchanged (GONE for `getCount() == 0`, VISIBLE otherwise) and adds `setEnabled(hasChanges())`. `notifyDataSetChanged` calls the helper before `super.notifyDataSetChanged()`, so the visibility behaviour a caller sees there stays the same. The constructor calls it after clearing the image cache, so the button starts in the right state. The switch's click listener calls it after flipping the flags, so the button follows each tap immediately.

I considered having the click listener call `notifyDataSetChanged` instead, which would have reused the one existing update point. But `getView` inflates a fresh row on every call and ignores convertView. A full data-set notification would rebuild every visible row on each tap just to refresh one button, and the switch image has already been set by hand in the listener. Calling the small helper directly is cheaper and changes nothing about how rows are drawn.

The public additions are the things the activity needs around saving. `hasChanges()` and `getChangedCount()` report whether, and how many, settings differ. `getChangedList()` returns a new ArrayList holding only the changed items, in list order. That needs an `ArrayList` import next to the existing `List` import. `revertChanges()` flips `selected` back on each changed item, clears `changed`, and calls `notifyDataSetChanged()`, so rows redraw with the original switch images and the button turns disabled. `commitChanges()` clears every `changed` flag and notifies, for use after a successful save, so the current states become the new baseline. `getList()` keeps returning the whole list exactly as before, so callers that save from it keep working.

Two examples. Take a list of three settings, all with `changed` false. Under the present lines, the button becomes VISIBLE as soon as `notifyDataSetChanged` runs, and it is clickable. Under the new lines it is VISIBLE but disabled right after construction. Tap the second row: its `selected` flips, `changed` becomes true, `getChangedCount()` returns 1, and the button becomes enabled in the same click handler. Tap that row again and `changed` goes back to false, the count is 0, and the button is disabled again. Before, neither tap touched the button at all.

Second example: the user turns on two settings that were off and then picks discard. `revertChanges()` finds both with `changed` true, sets `selected` back to false, and clears `changed`. After the notification both rows draw `switch_off`, `getChangedList()` is empty, and the button is disabled. With an empty list, the helper sets GONE exactly as `notifyDataSetChanged` does today, and `hasChanges()` is false, so the button is also disabled.

There is one change callers will notice: a save button with no pending edits no longer accepts clicks. The activity builds the adapter in two places and probably saves from `getList()` in the button's click handler. It may also rebuild the adapter after saving. If it rebuilds with the same `AlertSetting` objects whose `changed` flags are still true, the button would come back enabled. The activity probably needs to call `commitChanges()` after a successful save, or reload fresh objects, and that still has to be checked. Also, `setEnabled(false)` grays out the button only if its background or text has a disabled state. That is a layout concern and I will leave it to the resources.

I use `mList` for the counting loops, and `getCount()` for visibility just as today. ArrayAdapter keeps the list it is given as its backing list, so `add` or `remove` through the adapter change `mList` too, and the two agree. If the adapter were filtered they could differ, but nothing in this adapter filters. Both `revertChanges()` and `commitChanges()` go through the overridden `notifyDataSetChanged`, so the button update is never skipped.

The header comment currently says the save button is shown only while the list has items and is updated each time `notifyDataSetChanged` runs. That will no longer be the whole story, so I will rewrite it to mention the enabled state, the per-tap update, and the new ability to list, discard or mark changes as saved. I'll also move the comment in `notifyDataSetChanged` into the helper and extend it to say that the button only accepts clicks while there are unsaved changes.

A test should pin down a few behaviours. With a three-item list and no toggles, the button is VISIBLE and disabled after construction. One `performClick` on a row's switch enables it, and a second disables it. `getChangedList()` returns exactly the toggled items, in order. `revertChanges()` restores each item's original `selected`, leaves `getChangedCount()` at 0, and disables the button. `commitChanges()` keeps the current `selected` values but clears every `changed` flag. An empty list leaves the button GONE and disabled.

@@ -2,8 +2,10 @@
  * Shows alert settings as rows with a name and an on/off switch image, and lets the user toggle
  * them in place. Tapping the switch or anywhere on the row flips the item's selected and changed
  * flags directly on the list objects, which getList hands back to the caller. A save button passed
- * in is shown only while the list has items, and this is updated each time notifyDataSetChanged
- * runs.
+ * in is shown only while the list has items, and is enabled only while at least one item differs
+ * from the state it was loaded with; both are refreshed on every toggle and each time
+ * notifyDataSetChanged runs. Pending changes can be listed on their own, discarded, or marked as
+ * saved.
  */
 package com.pribedor.placeapp.controls.adapters;
 
@@ -20,6 +22,7 @@
 import com.pribedor.placeapp.objects.AlertSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sollatra.mobileintra.R;
@@ -41,6 +44,7 @@
 			mTextColor = Color.BLACK;
 		}
 		ImageLoader.getInstance().clearMemoryCache();
+		updateSaveButton();
 	}
 
 	@Override
@@ -77,9 +81,13 @@
 				}
 
 				// Changed is toggled rather than set, so starting from false two taps bring it
-				// back to false; it marks an odd number of toggles.
+				// back to false; it marks an odd number of toggles, which is exactly when the
+				// item differs from its loaded state. The save button and getChangedList rely on it.
 				alertSetting.setChanged(!alertSetting.isChanged());
 				alertSetting.setSelected((!alertSetting.isSelected()));
+
+				// Rows are not rebuilt on a toggle, so the save button is refreshed here directly.
+				updateSaveButton();
 			}
 		});
 
@@ -101,19 +109,78 @@
 	// Additional operations //
 	///////////////////////////
 
+	/**
+	 * Returns true while at least one setting differs from the state it was loaded with.
+	 */
+	public boolean hasChanges() {
+		return getChangedCount() > 0;
+	}
+
+	public int getChangedCount() {
+		int count = 0;
+		for (AlertSetting alertSetting : mList) {
+			if (alertSetting.isChanged()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with only the settings that differ from their loaded state, in list order.
+	 */
+	public List<AlertSetting> getChangedList() {
+		List<AlertSetting> changed = new ArrayList<AlertSetting>();
+		for (AlertSetting alertSetting : mList) {
+			if (alertSetting.isChanged()) {
+				changed.add(alertSetting);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every changed setting back to its loaded state and redraws the rows.
+	 */
+	public void revertChanges() {
+		for (AlertSetting alertSetting : mList) {
+			if (alertSetting.isChanged()) {
+				alertSetting.setSelected(!alertSetting.isSelected());
+				alertSetting.setChanged(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the current states as saved, so they become the new starting point for changes.
+	 */
+	public void commitChanges() {
+		for (AlertSetting alertSetting : mList) {
+			alertSetting.setChanged(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<AlertSetting> getList() {
 		return mList;
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		updateSaveButton();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateSaveButton() {
 		// With an empty list there is nothing to save, so the button is removed from the layout.
+		// Otherwise it is shown, but only accepts clicks while there are unsaved changes.
 		if(getCount() == 0){
 			mBtnSave.setVisibility(View.GONE);
 		} else {
 			mBtnSave.setVisibility(View.VISIBLE);
 		}
-		super.notifyDataSetChanged();
+		mBtnSave.setEnabled(hasChanges());
 	}
 
 }
